The job openings list always shows every opening the activity supplies. When an employer has many of them, the only way to find one is to scroll. We want the rows narrowable to a typed piece of text, matched without regard to case against what a row displays: the title with its id, and the city and state line, including a city or state that comes from the employer's profile. Blank text must bring every row back. The text should stay in force when a fresh list is supplied. Tapping a narrowed row must still open the right opening, and screens that never narrow the list must behave as they do today.

Right now the adapter has one list, jobVitesList, and everything reads from it directly. getItemCount returns its size, or 0 while it is null, and onBindViewHolder indexes it with the row position. That makes the number of rows always equal to the number of openings handed to setJobVites, and there is no point at which a row could be left out. To narrow the rows, I have to separate "what was supplied" from "what is shown".

The text to match against is the second difficulty. The title line and the city and state line are put together inside the view holder's bind, straight into tvName and tvCityState. The city and state are each chosen on their own: the opening's value if there is one, otherwise the employer's primary value. If the filter only looked at otherLocationCity and otherLocationState, it would miss every row whose visible location comes from the employer profile, and a user would see a town on screen that the search claims not to find.

So I want one definition of each line, used both for drawing and for matching. I move them into two small functions, titleLine and cityStateLine, in a private companion object, which the nested view holder can reach. The four-way if in bind is really two independent fallbacks, so cityStateLine can express it as two elvis expressions joined by a comma. All four combinations of null and non-null give the same string as before, including the case where the employer's own value is null and the word "null" is printed. That last case is ugly, but it is not part of this request and I leave it alone.

Take two openings as an example, with an employer whose primaryCity is "Tupelo" and primaryState is "MS". The first is "Welder" with id 41 and no location of its own, and the second is "Cook" with id 52, otherLocationCity "Biloxi" and a null otherLocationState. The rows read "Welder (#41)" with "Tupelo, MS" and "Cook (#52)" with "Biloxi, MS", and getItemCount gives 2 whatever the user is looking for. With the new lines and the query "tupelo", only the Welder row is kept and getItemCount gives 1. The query "ms" keeps both rows, and "#52" keeps only Cook, because the id is part of the title line.

For the state, I keep jobVitesList as the complete supplied list and add shownJobVites, from which the count and the binding are read. Filtering always starts from the complete list, so changing "tupelo" to "biloxi" finds Cook even though the previous query had hidden it. Filtering jobVitesList in place would lose rows for good after the first query. Leaving the narrowing to the activity, by passing a shorter list to setJobVites each time, would force it to repeat the fallback rule for the location, which is exactly the duplication I want to avoid.

When there is no query, shownJobVites is the very list that was passed in, not a copy. This matters because JobVitesListFragment calls setJobVites and also calls notifyDataSetChanged on the adapter itself. If it ever changes its list in place before that second call, today's code picks the change up, and a copy would quietly stop doing so. While a query is active, the shown rows are a separate list, so an in-place change only appears after the next setJobVites or filterJobVites call. That limit exists only for users of the new feature, and I note it on the field.

I keep the query when setJobVites runs again, so a refresh does not suddenly show every row while the user still has text typed in. It also means the two calls can come in either order. Before setJobVites there is no profile and no list, so applyFilter simply leaves shownJobVites null and the count stays 0; the stored query then takes effect as soon as the list arrives. The query is trimmed, so a stray space from the keyboard does not hide everything, and text made only of spaces counts as blank.

Tapping needs no separate work. The row's click listener captures the opening passed to bind, and that opening now comes from shownJobVites at the row's position, so the activity receives the opening that the user sees. The one thing to get right is that the count and the lookup both use the same list; if only one of them moved over, a narrowed list would either show the wrong openings or index past the end.

I use notifyDataSetChanged for a new query, as setJobVites already does. Computing the individual insertions and removals would give nicer animations, but it needs a rule for when two openings are the same, and that is more than this feature calls for. In setJobVites the order matters: applyFilter reads both the list and the profile, so it has to run after those fields are set and before the redraw.

A test should pin down the Tupelo case above, since that is where matching on the raw fields would fail, along with case-insensitivity, a blank query restoring both rows, and a query surviving a second setJobVites. It should also check that an unfiltered adapter still reflects a list that is changed in place. The adapter only offers the ability to narrow; a search field on the screen still has to call filterJobVites, and that is separate work.

@@ -3,7 +3,8 @@
  * missing city or state falls back to the employer's primary one. The owning activity passes the
  * list, itself and the employer profile together through setJobVites, which redraws every row;
  * until that call the adapter shows no rows. Tapping a row hands that row's opening back to the
- * same activity.
+ * same activity. filterJobVites narrows the rows to those whose displayed text contains a query,
+ * and that query stays in force when a new list is passed.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.candidatesearch.jobvites
 
@@ -19,9 +20,18 @@
 
 class JobVitesAdapter : RecyclerView.Adapter<JobVitesAdapter.JobVitesViewHolder>() {
     /**
-     * Null until setJobVites runs, which getItemCount reports as zero rows.
+     * Every opening passed to setJobVites, whatever the filter. Null until setJobVites runs.
      */
     private var jobVitesList: List<JobOpeningsList>? = null
+
+    /**
+     * The openings the rows are drawn from. Null until setJobVites runs, which getItemCount
+     * reports as zero rows. Without a filter this is jobVitesList itself and not a copy, so a
+     * caller that changes its list in place and notifies the adapter sees the change. With a
+     * filter it is a separate list, renewed by setJobVites and filterJobVites.
+     */
+    private var shownJobVites: List<JobOpeningsList>? = null
+    private var filterQuery = ""
     private var context: CandidateSearchDetailsActivity? = null
     private var employerProfile: EmployerProfile? = null
 
@@ -33,20 +43,8 @@
             employerProfile: EmployerProfile
         ) {
             binding.apply {
-                tvName.text = jobOpeningsList.jobTitle + " (#" + jobOpeningsList.id + ")"
-
-                // Each half is chosen on its own: for example otherLocationCity "A" with a null
-                // otherLocationState and primaryState "B" gives "A, B", and with both null the
-                // employer's city and state are used.
-                if (jobOpeningsList.otherLocationCity != null && jobOpeningsList.otherLocationState != null) {
-                    tvCityState.text = jobOpeningsList.otherLocationCity + ", " + jobOpeningsList.otherLocationState
-                } else if (jobOpeningsList.otherLocationCity != null && jobOpeningsList.otherLocationState == null) {
-                    tvCityState.text = jobOpeningsList.otherLocationCity + ", " + employerProfile.primaryState
-                } else if (jobOpeningsList.otherLocationCity == null && jobOpeningsList.otherLocationState != null) {
-                    tvCityState.text = employerProfile.primaryCity + ", " + jobOpeningsList.otherLocationState
-                } else {
-                    tvCityState.text = employerProfile.primaryCity + ", " + employerProfile.primaryState
-                }
+                tvName.text = titleLine(jobOpeningsList)
+                tvCityState.text = cityStateLine(jobOpeningsList, employerProfile)
 
                 // The listener captures this row's opening, so when a recycled holder is rebound
                 // it takes the new row's opening.
@@ -68,23 +66,64 @@
         // A row is bound only once employerProfile is set. setJobVites sets it together with the
         // list, so any nonzero item count comes with a profile.
         employerProfile?.let {
-            holder.bind(context, jobVitesList!![position], it)
+            holder.bind(context, shownJobVites!![position], it)
         }
     }
 
     override fun getItemCount(): Int {
-        return if (jobVitesList == null) 0 else jobVitesList!!.size
+        return if (shownJobVites == null) 0 else shownJobVites!!.size
     }
 
     /**
-     * notifyDataSetChanged comes last, so all three fields are in place before every visible row
-     * is rebound.
+     * applyFilter needs the list and the profile, and notifyDataSetChanged comes last, so
+     * everything is in place before every visible row is rebound.
      */
     fun setJobVites(context: CandidateSearchDetailsActivity, list: List<JobOpeningsList>, employerProfile: EmployerProfile) {
         jobVitesList = list
         this.context = context
         this.employerProfile = employerProfile
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps only the rows whose title line or city and state line contains query, ignoring case
+     * and surrounding spaces. A blank query shows every row again. May be called before
+     * setJobVites, in which case it takes effect once the list arrives.
+     */
+    fun filterJobVites(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        val profile = employerProfile
+        shownJobVites = if (filterQuery.isEmpty() || profile == null) {
+            jobVitesList
+        } else {
+            jobVitesList?.filter {
+                titleLine(it).contains(filterQuery, ignoreCase = true) ||
+                    cityStateLine(it, profile).contains(filterQuery, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * The texts of a row, shared by bind and applyFilter so that a query matches what is shown.
+     */
+    private companion object {
+        fun titleLine(jobOpeningsList: JobOpeningsList): String {
+            return jobOpeningsList.jobTitle + " (#" + jobOpeningsList.id + ")"
+        }
+
+        // Each half is chosen on its own: for example otherLocationCity "A" with a null
+        // otherLocationState and primaryState "B" gives "A, B", and with both null the
+        // employer's city and state are used.
+        fun cityStateLine(jobOpeningsList: JobOpeningsList, employerProfile: EmployerProfile): String {
+            return (jobOpeningsList.otherLocationCity ?: employerProfile.primaryCity) + ", " +
+                (jobOpeningsList.otherLocationState ?: employerProfile.primaryState)
+        }
+    }
+
 }
